The daily-task rows only look right when every task arrives with status "0", "1" or "2". Any other status leaves the button with whatever background the recycled row had before, so one task can show another task's picture. A task with no status at all crashes the list. Toggling the "show finished" mode also does nothing on screen until the screen remembers to refresh the adapter. Rows should always show a state that comes from their own task, and switching the mode should update the visible rows straight away.

Right now `convert` works out a row's look in two separate places, and both key on the raw `taskStatus` string. The first place decides the mask. It hides the mask, then shows it again if `showFinsh` is true. Otherwise it shows it when `getTaskStatus()` is not equal to "2" and hides it when it is. The second place is a `switch` on the same status. It sets one of three mipmap backgrounds on the `recuit_lr` image button for "0", "1" and "2", and does nothing for any other value.

Doing nothing is the real defect. The adapter recycles views, so the `ImageButton` handed to `convert` may still carry a background from an earlier task. The comment above the switch says as much: an unknown status "keeps whatever it had before". Take a row that first showed a status "0" task and is then rebound to a status "3" task. Today it is masked, which is correct, but its button still shows `shop_car`. That picture belongs to a task that is no longer in the row. The result depends on scroll history rather than on the data.

A missing status is worse. `item.getTaskStatus().equals("2")` throws on null, and so does switching on a null string, so one task without a status stops the whole list from binding. I do not want to treat that as a separate null-safety pass. It falls out of the same requirement: a row must get a defined look for every status the server might send, and "no status" is just one more unknown status.

The remedy I want is to give each of the two decisions a single place that always returns an answer. A private `isMasked(String)` returns true whenever `showFinsh` is set, and otherwise returns `!"2".equals(taskStatus)`. That is the same truth table as today for "0", "1" and "2", but it yields "masked" for anything else, null included. A private static `backgroundFor(String)` holds the existing three-way switch, now returning resource ids. It adds a `default` branch plus an up-front null check, both of which return a new `NO_BACKGROUND` constant of 0. `convert` then makes one call per concern: it sets the mask with a single `setVisibility`, so the redundant hide-then-show disappears, and it calls `setBackgroundResource(backgroundFor(...))` unconditionally.

Passing 0 to `setBackgroundResource` is the platform's documented way to remove a view's background. That makes it the right fallback. It needs no new drawable, and it does not pretend an unknown task is in one of the three known states. I considered picking one of the existing mipmaps as the fallback. Any of them would claim a state the task is not in, while an empty button under a mask is honest. I also considered keeping the `switch` inline and adding a `default` case that calls `setBackgroundResource(0)`. That fixes the stale background but leaves the mask logic and its null crash untouched, and it keeps the two decisions scattered. Pulling both into small helpers keeps the rules readable next to each other.

The second weakness is `setShowFinsh`. Its own comment admits that rows already on screen change only after the caller refreshes the adapter. The task-center screen constructs the adapter with null data, calls `setShowFinsh(false)` once, and later flips the flag between true and false based on `isShowFinsh()`. Whether it always refreshes afterwards is something I still have to check. Either way, an adapter that knows its rendering depends on the flag should redraw itself. I will make `setShowFinsh` return early when the value is unchanged, and otherwise store it and call `notifyDataSetChanged()`. The initial `setShowFinsh(false)` on a fresh adapter is then a no-op, as it is today. A real toggle redraws the visible rows at once. If the screen probably also refreshes on its own, the second notify is harmless, just redundant. `isShowFinsh` and the field's default stay as they are, so the existing call sites compile and behave the same apart from the immediate redraw.

Here are some worked examples. Status "2" with `showFinsh` false gives the same result under the old and new lines: mask GONE and background `shop_house_bg`. Status "1" with `showFinsh` false is also unchanged: mask VISIBLE and background `shop_chat`. Status "3" on a recycled row that last showed a "0" task currently gives mask VISIBLE and `shop_car`. Under the new lines it gives mask VISIBLE and no background. A null status currently throws from `equals`. Under the new lines it gives mask VISIBLE and no background. With `showFinsh` true, every row is masked in both versions, and the background still follows the status.

Several comments become false and need mending. The file header says the background follows "0", "1" or "2" and is silent about other values, and it implies nothing about redraws. The header will now state that other or missing statuses clear the background and that changing `showFinsh` redraws the rows. The comment above the mask logic currently warns that `getTaskStatus()` must not be null. That warning no longer holds, so it becomes a short statement of the rule. The "keeps whatever it had before" comment goes away with the switch. The javadoc on `setShowFinsh` is rewritten to describe the immediate redraw.

A test should pin down the helper truth tables. `isMasked` must return false only for "2" with the flag off, and true for "0", "1", "3", null, and for anything at all with the flag on. `backgroundFor` must map "0", "1" and "2" to their three mipmaps, and "3", "" and null to 0. A view-level test should bind a status "0" task and then rebind the same holder to a status "3" task, then assert the button's background is null. A last check should confirm that `setShowFinsh` with the current value does not notify observers, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Binds each DayTaskVo into an item_tanwei row showing the task name, cash reward, activity value
  * and a banner picture. The row's button takes a background that follows taskStatus "0", "1" or
- * "2". A mask covers rows whose status is not "2", or every row while showFinsh is true. Taps on
- * the button go to the adapter's item-child-click listener.
+ * "2"; any other status, or none at all, clears the background so a recycled row never keeps the
+ * picture of the task it showed before. A mask covers rows whose status is not "2", or every row
+ * while showFinsh is true. Changing showFinsh redraws the rows at once. Taps on the button go to
+ * the adapter's item-child-click listener.
  */
 package com.garvorix.siyang.adapter;
 
@@ -23,6 +25,9 @@
 /** 每日任务 */
 public class WeekTaskAdapter extends BaseQuickAdapter<DayTaskVo> {
 
+    /** Button background for a taskStatus outside "0", "1" and "2"; 0 clears it. */
+    private static final int NO_BACKGROUND = 0;
+
     /**
      * When true, convert masks every row whatever its task status; it starts false.
      */
@@ -41,16 +46,9 @@
 
         ConstraintLayout mMask = helper.getView(R.id.mask);
 
-        mMask.setVisibility(View.GONE);
-
-        // With showFinsh false, a task in status "2" stays unmasked while status "0" or "1" gets
-        // the mask. getTaskStatus() must not be null here, since equals is called on it and it is
-        // switched on below.
-        if(showFinsh) mMask.setVisibility(View.VISIBLE);
-        else {
-            if(!item.getTaskStatus().equals("2")) mMask.setVisibility(View.VISIBLE);
-            else mMask.setVisibility(View.GONE);
-        }
+        // With showFinsh false, a task in status "2" stays unmasked; every other status, a missing
+        // one included, gets the mask.
+        mMask.setVisibility(isMasked(item.getTaskStatus()) ? View.VISIBLE : View.GONE);
 
 
         helper.setText(R.id.take_photo_tv, item.getTaskName());
@@ -64,19 +62,34 @@
         Glide.with(BaseApplication.getContext()).load(item.getTaskImg()).into(mBanImg);
 
         ImageButton mImageButton = helper.getView(R.id.recuit_lr);
-        // A status other than "0", "1" or "2" sets no background, so the button keeps whatever it
-        // had before.
-        switch (item.getTaskStatus())
+        mImageButton.setBackgroundResource(backgroundFor(item.getTaskStatus()));
+    }
+
+    /**
+     * Whether the row for the given status is covered by the mask. Only status "2" is left
+     * uncovered, and only while showFinsh is false; a missing status is masked like any unknown one.
+     */
+    private boolean isMasked(String taskStatus) {
+        if (showFinsh) return true;
+        return !"2".equals(taskStatus);
+    }
+
+    /**
+     * Button background for the given status. Statuses other than "0", "1" and "2", including a
+     * missing one, get NO_BACKGROUND so the button drops whatever a recycled row left on it.
+     */
+    private static int backgroundFor(String taskStatus) {
+        if (taskStatus == null) return NO_BACKGROUND;
+        switch (taskStatus)
         {
             case "0":
-                mImageButton.setBackgroundResource(R.mipmap.shop_car);
-                break;
+                return R.mipmap.shop_car;
             case "1":
-                mImageButton.setBackgroundResource(R.mipmap.shop_chat);
-                break;
+                return R.mipmap.shop_chat;
             case "2":
-                mImageButton.setBackgroundResource(R.mipmap.shop_house_bg);
-                break;
+                return R.mipmap.shop_house_bg;
+            default:
+                return NO_BACKGROUND;
         }
     }
 
@@ -85,10 +98,13 @@
     }
 
     /**
-     * Setting the flag does not redraw rows on its own; rows already on screen show the change
-     * only after the caller refreshes the adapter.
+     * Changes whether every row is masked. When the value actually changes the adapter redraws its
+     * rows straight away, so callers no longer need to refresh it themselves; setting the same value
+     * again does nothing.
      */
     public void setShowFinsh(boolean showFinsh) {
+        if (this.showFinsh == showFinsh) return;
         this.showFinsh = showFinsh;
+        notifyDataSetChanged();
     }
 }
